The share window sends a share command the moment a button or camera is tapped, but nothing changes on screen until the next share-state notification arrives. Until then the same buttons stay active, so a second tap sends the same start, stop or camera command again. A dropped connection also leaves every action looking usable. After a command is sent, the share actions should stay blocked until the share state is confirmed, and be released again if no confirmation comes in reasonable time. While the connection is down, the actions should stay blocked.

Today a click in this window does exactly one thing: it picks an HxClient command from the current shareState and sends it. In startShare, "0" sends shareAir and "2" sends stopShare. In startDeskShare, "0" sends shareDesktop and "5" sends stopShare. The stop-camera case in onClick sends stopShare unconditionally. onCameraClicked sends shareCamera or switchShareCamera when the state is "0" or "3". None of these paths touches the buttons. The buttons only change inside refreshShareState, which runs when a SHARE_STATE notification comes in and re-reads the state code from MeetingManager. Between the click and that notification the window looks exactly as it did before the click.

This window exists to control sharing, so that gap is its own weakness. shareState is still "0" after the first tap on the desk button, because nothing updates it until the notification. A second tap therefore passes the same check and sends shareDesktop again. The same holds for shareAir, for stopShare from the phone and desk buttons, and for the stop-camera button, which has no check at all. Camera picks are worse. The second pick sees shareState still at "0" and the adapter's shareCamera argument still null, so it sends another shareCamera instead of a switch. onDisconnected is empty, so after the socket drops, every button still looks live and every click goes into a dead connection.

What I want is a short lock. As soon as a command is chosen, the window marks that a command is pending and disables both share buttons and the stop-camera button. The next SHARE_STATE notification releases the lock and then sets the buttons from the new state as it already does. A confirmation may never arrive, so the lock also needs a timeout. I use a main-looper Handler with a delayed Runnable that simply calls refreshShareState. A fixed ten seconds (PENDING_TIMEOUT_MS) seems a fair upper bound for a share to start or stop. Because refreshShareState reads the state from MeetingManager, the timeout re-derives the buttons from whatever is known by then, so no separate unlock logic is needed.

One obvious shortcut is to flip shareState myself right after sending, for example to "5" after shareDesktop, and let refreshShareState redraw. I reject it. That would show a state the server has not confirmed, and a refused command would leave the window claiming a share that is not running. The class comments describe the UI as always re-derived from MeetingManager, and I want to keep that. The lock only withholds actions. It never fakes a state.

I also considered tracking the pending state in onResponse, since HxResponseInfo arrives per CommandType. I don't know what a response says about whether the share actually changed, and the existing design already treats SHARE_STATE as the source of truth. So onResponse stays empty and only the notification or the timeout releases the lock.

To keep this readable I add four small helpers. canSendCommand returns connected && !commandPending. beginPending sets the flag, re-arms the timeout and applies the lock. clearPending drops the flag and cancels the timeout. applyCommandLock runs after the state branches. When locked, it disables shareBtn and shareDeskBtn; otherwise it leaves them as the branch set them. It always sets stopCameraBtn's enabled flag to !locked. That asymmetry matters. The branches for "1" and "4" disable both share buttons on purpose, so the lock must never re-enable them. The stop-camera button, though, has its visibility reset on every pass but not its enabled flag, so it has to be enabled explicitly once the lock lifts.

refreshShareState calls clearPending right after reading the state, and applyCommandLock at the end after refreshCameraList. A normal notification therefore unlocks everything and redraws. If the connection is still marked lost, the final lock step disables the buttons again. The timeout Runnable goes through the same path, so it behaves identically.

Ordering inside each click matters a little. I call beginPending before the HxClient call rather than after. If a notification were ever delivered synchronously during the send, calling beginPending afterwards would re-lock a window that had already been answered, and it would then wait for the full timeout. With beginPending first, any SHARE_STATE that follows the send releases the lock. startShare and startDeskShare also get an early return when canSendCommand is false. Disabled buttons normally don't fire clicks, but the check makes the rule independent of that. The old single-statement else branches get braces because they now hold two statements.

For camera picks, onCameraClicked returns silently when canSendCommand is false. It does this before the shareState check, so a locked window doesn't show the "is sharing" toast, which would describe the situation wrongly. Inside the existing branch, beginPending comes before shareCamera or switchShareCamera. The adapter is still marked with setSelectedCamera right away, as the comment there says.

onDisconnected is probably called from the socket thread, so it works through runOnUiThread. There it sets connected to false, clears any pending command, since its answer will not come over a dead socket, and applies the lock. Nothing in the callback interface reports a reconnect. The SHARE_STATE case in onNotify therefore sets connected back to true before refreshing. A notification can only arrive over a live connection. The trade-off is that the window stays locked after a reconnect until the next share-state notification. HxClient probably pushes the share state again after reconnecting, but that still has to be checked. onDestroy also removes the pending Runnable from the handler, so the timeout cannot refresh a destroyed activity's views.

A worked case: shareState is "0" and the user taps the desk button twice in quick succession. Under the present lines both taps reach startDeskShare with "0", and shareDesktop goes out twice. Under the new lines the first tap passes canSendCommand, sets commandPending, posts the ten-second timeout, disables shareBtn, shareDeskBtn and stopCameraBtn, and sends shareDesktop. The second tap hits a disabled button, and even if it got through, canSendCommand would be false. When SHARE_STATE arrives with "5", refreshShareState clears the lock, the "5" branch enables shareDeskBtn with the stop text and red background and disables shareBtn, and applyCommandLock only re-enables the still-invisible stop-camera button.

A second case: the state is "2" and the user taps stop, but no notification ever comes. Today nothing visible happens and the user can keep tapping. With the change, both share buttons stay disabled for ten seconds. Then the Runnable calls refreshShareState. If MeetingManager still reports "2", shareBtn comes back enabled with the stop text, so the user can try again.

The header comment says clicks only send commands and that buttons change only on the next notification. That is no longer true, so I rewrite that part to describe the lock, its release and the connection rule. I also update the comments in startShare, startDeskShare and the stop-camera case, and the onDestroy doc, wherever they state when a click does something. A test should pin down several things. Two quick clicks send one command. A SHARE_STATE notification re-enables exactly what the state branch enables, and the "1" and "4" states stay fully disabled. The timeout restores the buttons from MeetingManager. A camera pick during the lock sends nothing and shows no toast. After onDisconnected no command is sent until a SHARE_STATE arrives.

@@ -3,14 +3,18 @@
  * phone cast, or a camera. In initViews the activity registers as an HxClient callback, and it
  * unregisters in onDestroy. Each SHARE_STATE notification re-runs refreshShareState, which reads
  * the state code from MeetingManager, sets the text, colour and enabled flag of both share
- * buttons, and then rebuilds the camera list. Clicks only send HxClient commands chosen by the
- * current shareState, so the buttons change only when the next notification arrives. The segment
- * tabs decide which of the three panels is visible.
+ * buttons, rebuilds the camera list and releases any pending-command lock. A click sends the
+ * HxClient command chosen by the current shareState and then locks every share action until the
+ * next SHARE_STATE notification or a timeout, so a command cannot be sent twice; a lost connection
+ * locks them too until a notification arrives again. The segment tabs decide which of the three
+ * panels is visible.
  */
 package com.lc.room.meet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,37 @@
      */
     private String shareState = "0";    // 共享状态，0：停止状态，2：手机投屏中，3：摄像头共享中，5：电脑共享中
 
+    /**
+     * How long a sent share command may stay unconfirmed before the buttons are unlocked again
+     * from whatever state MeetingManager reports.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment a share command is sent until the next SHARE_STATE notification or the
+     * timeout, whichever comes first. While it is set every share action is locked.
+     */
+    private boolean commandPending = false;
+
+    /**
+     * Cleared by onDisconnected and set again by the next SHARE_STATE notification; while false
+     * every share action is locked.
+     */
+    private boolean connected = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a command got no SHARE_STATE answer in time; it drops the lock and re-derives the
+     * buttons from the state MeetingManager holds now.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshShareState();
+        }
+    };
+
     private HxMeetInfo meetInfo;    // 当前会议对象（投屏显示）
 
     @Override
@@ -190,6 +225,8 @@
         // The state string comes from MeetingManager rather than from the notification payload, so
         // every notification re-derives the whole UI.
         shareState = MeetingManager.getInstance().getScreenShare();
+        // Any notification answers the command that was pending, so the lock and its timeout go.
+        clearPending();
 
         // The stop-camera button and shareCamera are reset on every pass, so they survive only in
         // the camera branch below.
@@ -232,31 +269,88 @@
         // Runs after shareCamera is set, so the adapter receives the camera that is shared now, or
         // null.
         refreshCameraList();
+        // Runs last, so a lost connection still disables what the state branches enabled.
+        applyCommandLock();
     }
 
     /**
      * 共享投屏
      */
     private void startShare() {
-        // Only starts a cast from "0" and only stops one from "2"; in any other state the click
-        // does nothing.
+        // Only starts a cast from "0" and only stops one from "2"; in any other state, or while a
+        // command is pending or the connection is lost, the click does nothing.
+        if (!canSendCommand()) {
+            return;
+        }
         if (shareState.equals("0")) {
+            beginPending();
             HxClient.getInstance().shareAir();
-        } else if (shareState.equals("2"))
+        } else if (shareState.equals("2")) {
             // 停止投屏
+            beginPending();
             HxClient.getInstance().stopShare();
+        }
     }
 
     /**
      * 共享大屏
      */
     private void startDeskShare() {
-        // Same pattern as startShare: starts a desktop share from "0" and stops it from "5".
+        // Same pattern as startShare: starts a desktop share from "0" and stops it from "5", and
+        // does nothing while a command is pending or the connection is lost.
+        if (!canSendCommand()) {
+            return;
+        }
         if (shareState.equals("0")) {
+            beginPending();
             HxClient.getInstance().shareDesktop();
-        } else if (shareState.equals("5"))
+        } else if (shareState.equals("5")) {
             // 停止投屏
+            beginPending();
             HxClient.getInstance().stopShare();
+        }
+    }
+
+    /**
+     * Whether a share command may be sent now: not while an earlier command is still unconfirmed
+     * and not while the connection is known to be lost.
+     */
+    private boolean canSendCommand() {
+        return connected && !commandPending;
+    }
+
+    /**
+     * Locks every share action until the next SHARE_STATE notification, or until
+     * PENDING_TIMEOUT_MS passes without one. Called before the command is sent, so a notification
+     * that answers it at once still releases the lock.
+     */
+    private void beginPending() {
+        commandPending = true;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        applyCommandLock();
+    }
+
+    /**
+     * Drops the pending lock and its timeout; refreshShareState calls it on every pass.
+     */
+    private void clearPending() {
+        commandPending = false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Runs after the state branches have set the buttons: while a command is pending or the
+     * connection is lost it disables both share buttons and the stop-camera button, otherwise it
+     * only re-enables the stop-camera button and leaves the share buttons as the state set them.
+     */
+    private void applyCommandLock() {
+        boolean locked = !canSendCommand();
+        if (locked) {
+            shareBtn.setEnabled(false);
+            shareDeskBtn.setEnabled(false);
+        }
+        stopCameraBtn.setEnabled(!locked);
     }
 
     /**
@@ -312,20 +406,30 @@
             case R.id.tv_start_share:
                 startShare();
                 break;
-            // Sends stopShare whatever the current state is; the button is only visible while the
-            // state is "3".
+            // Sends stopShare whatever the current state is, unless a command is pending or the
+            // connection is lost; the button is only visible while the state is "3".
             case R.id.tv_stop_camera_share:
-                HxClient.getInstance().stopShare();
+                if (canSendCommand()) {
+                    beginPending();
+                    HxClient.getInstance().stopShare();
+                }
                 break;
         }
     }
 
     @Override
     public void onCameraClicked(int position, CameraInfoModel model, CameraInfoModel shareCamera) {
+        // Ignored while an earlier command is unconfirmed or the connection is lost, so a second
+        // pick cannot race the first one.
+        if (!canSendCommand()) {
+            return;
+        }
         // A camera pick is allowed only when nothing is shared or a camera is already shared;
         // other states show a toast.
         if (shareState.equals("0") || shareState.equals("3")) {
             if (model != null) {
+                // Locks every share action before the command goes out.
+                beginPending();
                 // The adapter's shareCamera argument decides the command: null starts a camera
                 // share, otherwise the share is switched to the new camera.
                 if (shareCamera == null)
@@ -348,6 +452,8 @@
         try {
             switch (eventType) {
                 case SHARE_STATE:// 共享状态通知
+                    // A notification can only arrive over a live connection.
+                    connected = true;
                     refreshShareState();
                     break;
                 // A camera notification rebuilds only the list; the button states stay as they
@@ -368,15 +474,26 @@
 
     @Override
     public void onDisconnected() {
-
-    }
-
-    /**
-     * Unregisters so that HxClient keeps no reference to the destroyed activity.
+        // The loss may be reported off the UI thread; the lock and the buttons change on it. A
+        // pending command will get no answer, so its lock is replaced by the connection lock.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connected = false;
+                clearPending();
+                applyCommandLock();
+            }
+        });
+    }
+
+    /**
+     * Unregisters so that HxClient keeps no reference to the destroyed activity, and drops the
+     * pending timeout so it cannot refresh the destroyed views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         HxClient.getInstance().removeListener(this);// 移除回调监听
+        handler.removeCallbacks(pendingTimeout);
     }
 }
